When a card read or second authorization fails on the Landi reader, the cause is often lost. Magnetic and second-authorization failures log neither the reader's status code nor its message, and chip failures log only the message behind a bare number. Worse, an unusable chip result or host response can raise an exception that the waiting app never hears about as a failure. Every such failure should leave a log line naming the step and cause, and those two exceptions should arrive as the usual read error or unsuccessful second authorization, not be thrown. Existing status-to-state mapping must stay unchanged.

The app learns about a failed card operation in two ways: the state passed to notifyTransState or notifySecondAuth, and whatever reaches the log. The states are deliberately coarse, so the log is the only place where the reader's own explanation can survive. Looking at the failure paths, I find that some drop that explanation completely, some keep half of it, and two can miss the notification as well.

The magnetic path is the plainest loss. Both onStatus callbacks there receive an errorCode and a message, ignore them, and call notifyTransState with READ_CARD_ERROR. The catch around reportCardData does the same with its exception. Three different causes, a failed track read, a failed queryKeyStatus and a failure while building or reporting the card data, therefore look identical from outside, with nothing in the log to separate them.

The chip path does log, but poorly. Its lines read "readICCardInfo ---------- 4 " or "readICCardInfo ---------- 5 " followed by the message, so whoever reads them has to look up the number in the source to know which step failed. The errorCode is tested against 36433 and then forgotten. For any other status, the code is exactly what I would want, because the state is only READ_CARD_ERROR.

Take a concrete case: startTransaction answers with status 7 and the message "rejected". At present the log holds "readICCardInfo ---------- 4 rejected" and the app gets READ_CARD_ERROR. With the new lines the log holds "chip transaction failed, status 7: rejected" and the app still gets READ_CARD_ERROR. The same status from the magnetic track read leaves no line at present; it will leave "track read failed, status 7: rejected", again with the same state.

The more serious gap is in onEmvProcess. The four getters on the result run with no protection, while the later onStartPboc callback turns its own exceptions into READ_CARD_ERROR. If the library hands over a null result, data.getCardNumber() throws inside the reader's callback, no transaction is started, and nothing here tells the app that the read is over. I do not know that the library ever does this, but the cost of being wrong is probably an app that keeps waiting for a card result.

I put the four reads in one try. The four captured variables stay final: each is declared without a value, assigned once inside the try, and the catch returns, so the compiler accepts them as definitely assigned when the Runnable captures them. That also makes the intermediate copies unnecessary. With a null result, the new lines log "application selection result failed, " plus the exception, notify READ_CARD_ERROR and stop before the thread is created.

Second authorization has a matching hole. StringCodec.convert(data2) and StringCodec.convertResponse(data1) run before processOnlineResponse, outside any try, although the success callback a few lines below already treats a conversion as something that can fail. If either throws on a malformed host response, the exception goes up to whoever called start2ndAuth, and the unsuccessful result that every other failure produces is never sent. A caller that waits on its ResultListener probably has no other signal.

Here I catch the exception, log it as a failed host response conversion, call notifySecondAuth(false, null) and return. Returning matters: passing a half-filled OnlineRequest to the chip would be worse than not answering it. I leave processOnlineResponse itself outside this try, because its listener already reports both outcomes, and a wide catch around it could add a second notification if something failed after the listener had been called. The notification now comes on the caller's own thread, before start2ndAuth returns, which is the one new ordering to be aware of.

That also makes one sentence in the opening comment untrue. It says the base class calls are all made from reader callbacks, and the conversion failure is now reported directly by start2ndAuth. I state that exception there, since someone reasoning about threads could rely on the sentence.

For the log text I prefer small private helpers over repeating the concatenation in each callback. One formats a step, a status code and a message; another formats a step and an exception. The two chip callbacks contain the same mapping of 36433 to IC_CARD_POWERON_FAIL and everything else to READ_CARD_ERROR, so a third helper logs and then applies that mapping. With one copy, the two steps cannot drift apart.

It is tempting to send every failure through that chip helper, and I decide against it. The magnetic callbacks report READ_CARD_ERROR whatever the status, and power-on failure of a chip makes no sense for a swipe. Likewise status 3 means a timeout in the waitForCard callback, but nothing here says it means the same in the chip steps. So waiting for a card keeps its own check, magnetic reads keep their single state, and only the logging is shared.

Two smaller cases belong to the same purpose. A card type that is neither magnetic nor chip ends in the default branch as READ_CARD_ERROR with no hint why; logging the type distinguishes it from a reader fault. In the second-authorization callback the exception is only printed as a stack trace and the status is dropped. I keep the stack trace, since it carries more detail than one line, and add the named log line next to it.

Nothing changes for correct reads. PosDeviceManager obtains this reader through getInstance with a context, and no public signature is touched, so that call keeps working. What an observer can notice is the wording of the failure log lines and the two exceptions that become notifications. If some tool searches for the old numbered failure lines it would need adjusting, which still has to be checked, though I think it unlikely.

A test with a fake reader should pin the states first: 36433 from either chip step gives IC_CARD_POWERON_FAIL, another code gives READ_CARD_ERROR, 36433 from the magnetic steps still gives READ_CARD_ERROR, and 3 while waiting gives READ_CARD_TIMEOUT. Then a null chip result should give exactly one READ_CARD_ERROR and no startTransaction call. Finally, a host response that fails conversion should give one unsuccessful second authorization with null data, no processOnlineResponse call and no exception to the caller.

@@ -4,7 +4,8 @@
  * a magnetic or chip read, and start2ndAuth passes the host's online response back to the chip.
  * Card data, flags and failures leave only through base class calls such as reportCardData,
  * reportCardFlag, notifyTransState, notifySecondAuth and bindDevice, all made from reader
- * callbacks. prepareTransaction must run before a read, because waitForCard and readIcCard use the
+ * callbacks, except that start2ndAuth itself reports a host response it cannot convert.
+ * prepareTransaction must run before a read, because waitForCard and readIcCard use the
  * amountText and transCode it stores.
  */
 package com.ixdevo.android.pos.device.impl;
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Logs the step that failed together with the reader's own status code and message, which the
+     * reported states do not carry.
+     */
+    private void logReaderStatus(String step, int errorCode, String message) {
+        AppLog.log(step + " failed, status " + errorCode + ": " + message);
+    }
+
+    /**
+     * Same as logReaderStatus, for a step that ended in an exception.
+     */
+    private void logReaderException(String step, Exception e) {
+        AppLog.log(step + " failed, " + e);
+    }
+
+    /**
+     * Ends a chip read after a failure status, for both application selection and the transaction.
+     * Error code 36433 is reported as IC_CARD_POWERON_FAIL; every other status becomes
+     * READ_CARD_ERROR.
+     */
+    private void failChipRead(String step, int errorCode, String message) {
+        logReaderStatus(step, errorCode, message);
+        if (errorCode == 36433) {//卡片电源打开失败
+            notifyTransState(PosStateCode.IC_CARD_POWERON_FAIL);
+            return;
+        }
+        notifyTransState(PosStateCode.READ_CARD_ERROR);
+    }
+
+    /**
      * Two-step chip read: selectApplication returns the card number, expiry date, track 1 data and
      * holder name, then startTransaction returns the full chip data. Only after both succeed is
      * one CardTrackDataModel reported, with flag IC and true as its last argument.
@@ -129,16 +159,22 @@
         reader.selectApplication(deviceInfo, new BasicReaderListeners.EmvProcessListener() {
             @Override
             public void onEmvProcess(MPosEMVProcessResult data) {
-                String flowNumber = data.getCardNumber();
-                String trackData2 = data.getExpiryDate();
-                String trackData = data.getTrack1Data();
-                String cardName = data.getCardholderName();
-
-                // Final copies captured by the Runnable and listener below.
-                final String _flowNumber = flowNumber;
-                final String _trackData2 = trackData2;
-                final String _trackData = trackData;
-                final String _cardName = cardName;
+                // Assigned once in the try, then captured by the Runnable and listener below.
+                final String _flowNumber;
+                final String _trackData2;
+                final String _trackData;
+                final String _cardName;
+                try {
+                    _flowNumber = data.getCardNumber();
+                    _trackData2 = data.getExpiryDate();
+                    _trackData = data.getTrack1Data();
+                    _cardName = data.getCardholderName();
+                } catch (Exception e) {
+                    // An unusable result ends the read here, before a transaction is started.
+                    logReaderException("application selection result", e);
+                    notifyTransState(PosStateCode.READ_CARD_ERROR);
+                    return;
+                }
 
                 // startTransaction is issued from a new thread instead of from inside this
                 // callback.
@@ -155,21 +191,14 @@
                                     reportCardData(new CardTrackDataModel(flag, _flowNumber, "", _trackData2, "", pbocFullData, _trackData, _cardName, "", true));
                                     AppLog.log("readICCardInfo ---------- 2 ");
                                 } catch (Exception e) {
-                                    AppLog.log("readICCardInfo ---------- 3 " + e);
+                                    logReaderException("chip transaction result", e);
                                     notifyTransState(PosStateCode.READ_CARD_ERROR);
                                 }
                             }
 
                             @Override
                             public void onStatus(int errorCode, String message) {
-                                AppLog.log("readICCardInfo ---------- 4 " + message);
-                                // Error code 36433 is reported as IC_CARD_POWERON_FAIL; every
-                                // other status becomes READ_CARD_ERROR.
-                                if (errorCode == 36433) {//卡片电源打开失败
-                                    notifyTransState(PosStateCode.IC_CARD_POWERON_FAIL);
-                                    return;
-                                }
-                                notifyTransState(PosStateCode.READ_CARD_ERROR);
+                                failChipRead("chip transaction", errorCode, message);
                             }
                         });
                     }
@@ -179,14 +208,7 @@
 
             @Override
             public void onStatus(int errorCode, String message) {
-                AppLog.log("readICCardInfo ---------- 5 " + message);
-                // Same status mapping as in the transaction callback, here for failures during
-                // application selection.
-                if (errorCode == 36433) {//卡片电源打开失败
-                    notifyTransState(PosStateCode.IC_CARD_POWERON_FAIL);
-                    return;
-                }
-                notifyTransState(PosStateCode.READ_CARD_ERROR);
+                failChipRead("application selection", errorCode, message);
             }
         });
     }
@@ -207,12 +229,14 @@
                         try {
                             reportCardData(new CardTrackDataModel(ICFlag.MG, data, "", cardData.getDeviceSequence(), "", "", "", cardData.getTrackSeq(), "", false));
                         } catch (Exception e) {
+                            logReaderException("magnetic card result", e);
                             notifyTransState(PosStateCode.READ_CARD_ERROR);
                         }
                     }
 
                     @Override
                     public void onStatus(int errorCode, String message) {
+                        logReaderStatus("key status query", errorCode, message);
                         notifyTransState(PosStateCode.READ_CARD_ERROR);
                     }
                 });
@@ -220,6 +244,7 @@
 
             @Override
             public void onStatus(int errorCode, String message) {
+                logReaderStatus("track read", errorCode, message);
                 notifyTransState(PosStateCode.READ_CARD_ERROR);
             }
         });
@@ -275,6 +300,7 @@
                         readIcCard();
                         break;
                     default:
+                        AppLog.log("card wait failed, unsupported card type " + type);
                         notifyTransState(PosStateCode.READ_CARD_ERROR);
                         break;
                 }
@@ -282,7 +308,7 @@
 
             @Override
             public void onStatus(int errorCode, String message) {
-                AppLog.log("readICCardInfo ---------- 0 " + message);
+                logReaderStatus("card wait", errorCode, message);
                 // Status 3 becomes READ_CARD_TIMEOUT; any other status is READ_CARD_ERROR.
                 if (errorCode == 3) {//超时
                     notifyTransState(PosStateCode.READ_CARD_TIMEOUT);
@@ -338,8 +364,15 @@
         super.start2ndAuth(data1, data2, resultListener);
         OnlineRequest onlineDataProcessOption = new OnlineRequest();
         // PosDeviceManager passes the response code first, then the online TLV.
-        onlineDataProcessOption.setOnlineData(StringCodec.convert(data2));
-        onlineDataProcessOption.setResponseCode(StringCodec.convertResponse(data1));
+        try {
+            onlineDataProcessOption.setOnlineData(StringCodec.convert(data2));
+            onlineDataProcessOption.setResponseCode(StringCodec.convertResponse(data1));
+        } catch (Exception e) {
+            // Nothing has gone to the chip yet, so no reader callback will report this failure.
+            logReaderException("host response conversion", e);
+            notifySecondAuth(false, null);
+            return;
+        }
         // The converted result is notified on success. Failures notify an unsuccessful result.
         reader.processOnlineResponse(onlineDataProcessOption, new OnlineDataListener() {
             @Override
@@ -351,12 +384,14 @@
                     notifySecondAuth(true, ret);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logReaderException("second authorization result", e);
                     notifySecondAuth(false, null);
                 }
             }
 
             @Override
             public void onStatus(int errorCode, String message) {
+                logReaderStatus("second authorization", errorCode, message);
                 notifySecondAuth(false, null);
             }
         });
